The province and city picker can only be moved by hand. A screen that already knows a user's saved address cannot open the picker on it, so the user has to scroll both columns again. Let a caller show a known province and city by their ids, with the current selection values matching. An unknown pair should leave everything as it is and be reported back. The selecting listener should not be notified.

The only thing a caller can hand to this view around here is an OnSelectingListener, which reports what the user has scrolled to. Nothing goes the other way: there is no method that takes a province and a city and puts the columns there. The index fields tempProvinceIndex and temCityIndex are private and start at -1, so a screen holding a saved address has no means to reflect it in the picker.

I add setSelection, which takes the two ids. Names would be the other choice, but two provinces can hold cities with the same name, while an id pair is exact, and ids are what the address screen passes on when it saves. The search goes through cityMapList by index, takes the province at the same index in provinceList, and looks for the city only inside that province's own list. That gives both column positions directly. The loop is bounded by cityMapList.size(), so every index it visits has a city list.

Moving the columns alone is not enough. The address screen reads currentProvince and currentCity for its text, and checks that provinceId and cityId are not empty around saving, so a picker that merely looks right could still leave nothing to save. All four static fields are therefore filled, after the columns have moved, so they hold the requested pair last. The two remembered indexes have to follow too. If tempProvinceIndex stayed at 5 while the column was placed on 8, a later scroll back to 5 would look like no change, and the city column would probably keep the cities of 8. The comment above those fields says the first endSelect always counts as a change; that stops being true once a selection has been set, so it is reworded.

Suppose province "33" sits at index 3 and its second city has id "3302". Today no call can express that, and the indexes stay at -1 until someone scrolls. With setSelection("33", "3302") the province column goes to 3, the city column gets that province's cities and goes to 1, the fields are filled and the result is true. With setSelection("33", "9999") the inner loop finds nothing, the method returns false, and neither the columns nor the fields have been touched, because every assignment sits behind the city match. A null id also ends in false, since equals is called on the stored id.

The method sends no message itself, so the listener stays quiet; I still have to check that setDefault on a column does not report a stop of its own. It needs both columns to exist, so its comment asks for a call after inflation. A test should pin the matching pair, a city id belonging to another province, an unknown province, and a scroll back to the earlier province after a selection was set.

@@ -50,7 +50,8 @@
 	public static final int REFRESH_VIEW_CITY = 0x1002; // 更新市
 
 	/**
-	 * Both start at -1, so the first endSelect on each column always counts as a change of index.
+	 * Both start at -1, so the first endSelect on each column counts as a change of index, unless
+	 * setSelection has already recorded the indexes it moved to.
 	 */
 	private int tempProvinceIndex = -1;// 临时记录省的下标
 	private int temCityIndex = -1;// 记录临时的市的下标
@@ -393,6 +394,39 @@
 		public void selectedCity(boolean isSelected);
 	}
 
+	/**
+	 * Moves both columns to the given province and city and fills the static selection fields. No
+	 * message is sent to the OnSelectingListener. Returns false and changes nothing when the city
+	 * is not found under that province. Call it only after the view has been inflated.
+	 */
+	public boolean setSelection(String newProvinceId, String newCityId) {
+		for (int i = 0; i < cityMapList.size(); i++) {
+			ProInfo proInfo = provinceList.get(i);
+			if (!proInfo.getProId().equals(newProvinceId)) {
+				continue;
+			}
+			List<CityInfo> cities = cityMapList.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				CityInfo cityInfo = cities.get(j);
+				if (cityInfo.getCityId().equals(newCityId)) {
+					provincePicker.setDefault(i);
+					// 先更新城市列表，再定位到对应的市
+					cityPicker.setData(citycodeUtil.getCity(cities));
+					cityPicker.setDefault(j);
+
+					tempProvinceIndex = i;
+					temCityIndex = j;
+					currentProvince = proInfo.getProName();
+					provinceId = proInfo.getProId();
+					currentCity = cityInfo.getCityName();
+					cityId = cityInfo.getCityId();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
 	}
